Tapping outside an input field dismisses the keyboard only on views that existed when the screen was set up. Rows or panels added to a container afterwards ignore such taps, so the keyboard stays open there. Those later views should dismiss the keyboard too.

Today `attachKeyboardDismiss` walks the hierarchy once. It sets a `ViewTouchListener` on every view that is not an `EditText`, and for each `ViewGroup` it recurses into the children present at that moment. The existing comment says this outright: views added later get no listener. The screens call it once on their root layout, which probably happens during setup. Anything inflated or added to a container after that, such as list rows, never learns to hide the keyboard.

The platform already reports new children through `ViewGroup.setOnHierarchyChangeListener`, whose `onChildViewAdded` callback receives the child. Running `attachKeyboardDismiss` on that child reuses the same rules. An `EditText` is still skipped, and a child that is itself a container gets its own listener and recursion. Hooking into layout passes or requiring callers to re-run the method after each insertion would be heavier and easy to forget. The hierarchy callback is the natural place, because the method already treats each `ViewGroup` on its own.

There is one trade-off. A `ViewGroup` holds only one hierarchy change listener, so this replaces any listener a caller set on those containers before. I state that in the Javadoc. Removing a child needs no action, so `onChildViewRemoved` is empty. If a view is removed and added again, it simply gets a fresh `ViewTouchListener`, which is harmless. The loop over the current children stays as it is, so everything present at call time is handled exactly as before.

Example: a container holds two rows when `attachKeyboardDismiss` runs, and a third row is added later. At present the first two rows hide the keyboard when touched and the third does not. With the new behaviour, all three do. If an `EditText` is added later, it still gets no touch listener, so tapping it keeps the keyboard open. A test should add a plain `View` and a nested `ViewGroup` with a child to an already-processed container, then check that both, and the nested child, end up with a touch listener while an added `EditText` does not.

@@ -80,6 +80,8 @@
     /**
      * Recursively attaches a touch listener to all views that are NOT {@link EditText},
      * which will hide the keyboard when the user touches outside of an input field.
+     * Containers keep watching for children added later, which receive the same treatment;
+     * this replaces any hierarchy change listener already set on those containers.
      *
      * @param view The root view or container to attach to.
      */
@@ -90,13 +92,23 @@
             view.setOnTouchListener(new ViewTouchListener(0, view));
         }
 
-        // Recursion covers every descendant present at call time. Views added later get no
-        // listener.
+        // Recursion covers every descendant present at call time, and a hierarchy listener on
+        // each container extends the same treatment to children added later.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 attachKeyboardDismiss(child);
             }
+            ((ViewGroup) view).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attachKeyboardDismiss(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
         }
     }
 
